The change check for list screens is unreliable. When a screen holds several bound items and one is appended to the working list, `isChanged` still answers that nothing changed. When one is taken off, it can crash instead of answering. Loading is uneven too: `dataloaded` skips null entries, but a List containing a null handed to `initActivity` crashes the screen.

Added and removed items should count as changes, and null entries should be skipped however the data arrives. Events, restored edits and single-item screens should work as they do today, so unsaved list edits are noticed.

The screen keeps two sets of clones of its bound data. One is the baseline as it was loaded, the other is the working set that `getBindObject` and `getChangedResult` return. Today that is spread over five private fields: `oldBind` and `newBind` for one item, `oldBindList` and `newBindList` for several, and the `eventType` string that says which pair is valid. Nothing ties the five together except that every piece of code setting one of them remembers to set the others.

The visible fault is in the multi branch of `isChanged`. It loops over the size of `oldBindList` and reads `newBindList` at the same index. The length of the working list is never looked at, although `getBindObject` and `getChangedResult` return that very list, so a subclass or an outside caller can add to it or remove from it.

Take a baseline of two items, a and b, with a third item c appended to the working list. The present loop compares index 0 and index 1, finds both equal and returns false, so c goes unnoticed. If b is removed instead, index 0 compares equal and `newBindList.get(1)` on a list of one throws an `IndexOutOfBoundsException`. Only when an earlier pair already differs does the method return true before it reaches the missing index.

The second weakness is that the cloning rules exist in four copies: two `initActivity` overloads, the restore branch of `onCreate`, and `dataloaded`. They have already drifted apart. The array loops in `dataloaded` and in the restore branch test each entry for null, while the List loops call `bind.cloneBind()` directly. So `dataloaded(a, null)` gives one clone in each list, and `initActivity` with a List of a and null fails with a `NullPointerException`.

I could fix `isChanged` with a size check and add a null test to each of the three List loops. That would answer the immediate complaint, but it would leave four copies of the same rules and five fields that must agree, which is how the difference arose. I prefer to give the pair of copies one owner: a small private nested class, `BindCopies`, with one `load` method, one comparison and one accessor for the working side.

Inside it both modes use lists. Single mode is a flag plus at most one item per list, and `getWorking` returns that item, or null when there is none. Callers therefore still receive a bare `IBind` in single mode and a List in multi mode. The flag cannot be derived from the size, because a List of one element selects multi mode today while a single argument to `dataloaded` selects single mode, and `post` casts its result according to that mode.

With lists on both sides the comparison becomes `!original.equals(working)`. List equality needs the same length and equal elements in the same order, and it calls `equals` on the baseline element just as the present loop does. For the baseline a and b, a working list of a, b, c now gives true, and so does a working list holding only a. Two unchanged items still give false, and swapping a and b gives true unless the two are equal, as the index comparison already does.

Single mode keeps its answers. With nothing loaded both lists are empty and the result is false, matching the present case where both fields are null. With one item on each side, that item's `equals` decides. In case the working side is ever empty while the baseline is not, or the other way round, the sizes differ and the result is true, which is also what the null handling gives today.

`load` has to keep the mode selection exactly. A List means several items, an array of length one means a single item, any other array means several, and a plain `IBind` means one. The length is taken before null entries are dropped, so `dataloaded(a, null)` stays in multi mode with one clone. Null or an object of another type changes nothing, which matches the `initActivity` overloads: they only touch the copies for a List or an `IBind`.

Each item is cloned twice from the loaded object. The List loops work this way already, whereas single mode currently clones the working copy from the baseline clone; provided `cloneBind` yields an equal, independent copy, the outcome is the same. The new lists are filled completely before they replace the old ones, and they are always fresh lists, so a List that a subclass obtained before a reload is not emptied under it. An element that is not an `IBind` still fails the cast, and that includes a List passed as the only argument of `dataloaded`. That call fails today as well, and giving it a meaning is a separate decision.

Restoring needs care, because the bytes under "object" and "changedObject" may have been written before the change. I leave the stored shapes alone. The restore branch passes whatever was rebuilt to `load`, which covers the array, List and `IBind` forms it handles now. `restoreWorking` then accepts the saved working copy only if its type fits the mode, the same test that stands there today. This is also where the length fault matters: three loaded items with one removed before recreation give a baseline of three and a working list of two, and `isChanged` then reports true instead of running off the end.

`post` needs only its two conditions changed. It keeps calling `getBindObject`, which is protected and so probably overridden in some screens, and it still sends one event in single mode and one per item otherwise, with the same key handling. Since the mode is a boolean, the second condition becomes a plain else; the string could hold only two values anyway.

For callers, the signatures of `initActivity`, `dataloaded`, `getBindObject`, `isChanged` and `getChangedResult` stay as they are. I know that `AbstractTemplateMainActivity` forwards an `IBind` to the two overloads taking an Object, and that still selects single mode. The difference a screen can notice is that `isChanged` now returns true for additions and removals, so a screen that asks before leaving will probably ask in those cases too. That is the point of the work. The comments that mention `eventType` or the TEMPLATE_ strings have to be reworded along with it.

Tests should fix the list answers first: equal lists give false, while an edited, an appended and a removed item each give true, the removal at the end of the list included. Next come the loading rules: a List with a null entry loads the remaining items, a List of one still yields a List from `getBindObject`, and a single argument yields a bare item. Last, a save and restore with one item removed should keep the shorter working list and report a change.

@@ -4,9 +4,9 @@
  * platforms, a side menu. A subclass first calls one of the initActivity overloads so that
  * onCreate knows which layouts to inflate. onCreate then finds the views, wires the clicks and
  * calls initEvent and loadInitdata in that order. Bound data arrives through initActivity or
- * dataloaded and is cloned into an original copy and a working copy, chosen by eventType. post
+ * dataloaded and is cloned into an original copy and a working copy, both kept in BindCopies. post
  * sends the working copy on the event bus once the screen is both loaded and resumed, and
- * isChanged compares the two copies.
+ * isChanged compares the two copies, so edited, added and removed items all count as changes.
  */
 package elnolin.rest.phone.widget.template;
 
@@ -63,16 +63,10 @@
 public abstract class AbstractTemplateAcitvity extends BaseActivity implements
 		IDataHandler, ITemplateHeadChickListener {
 	/**
-	 * Clones of the loaded list elements, kept as the baseline that isChanged compares against
-	 * newBindList; only filled in multi mode.
-	 */
-	private List<IBind> oldBindList;
-
-	/**
-	 * Working clones returned by getBindObject and getChangedResult in multi mode; post sends them
-	 * one event per item.
-	 */
-	private List<IBind> newBindList;
+	 * Baseline and working clones of the bound data, together with the single or multi mode that
+	 * getBindObject, getChangedResult, isChanged and post follow.
+	 */
+	private final BindCopies binds = new BindCopies();
 
 	/**
 	 * The PROCESS_ codes select the dialog text in setNetProcess; they are compared with equals,
@@ -104,12 +98,6 @@
 	 * btnViewGroup.
 	 */
 	private View btnView;
-
-	/**
-	 * "TEMPLATE_SINGLE" makes getBindObject, getChangedResult, isChanged and post use
-	 * oldBind/newBind; "TEMPLATE_MULTI" makes them use the two lists.
-	 */
-	private String eventType = "TEMPLATE_SINGLE";
 
 	/**
 	 * 标题id
@@ -261,17 +249,6 @@
 	 * Base context captured in onCreate; getErrorMessage uses it for the default error text.
 	 */
 	private Context _context;
-
-	/**
-	 * Clone of the single bound object as it was loaded; isChanged uses it as the baseline.
-	 */
-	private IBind oldBind;
-
-	/**
-	 * Separate clone that getBindObject returns and post sends; it is kept apart from oldBind so
-	 * that a comparison can detect changes.
-	 */
-	private IBind newBind;
 
 	/**
 	 * Created only when the platform's isSupper() is non-null; showResidentMenu uses it.
@@ -394,27 +371,13 @@
 	/**
 	 * Besides the ids, it clones each bound element twice so that the baseline and the working
 	 * copy are independent of each other. A List selects multi mode and an IBind selects single
-	 * mode; for example, a list of 3 binds gives two lists of 3 clones and "TEMPLATE_MULTI".
+	 * mode; for example, a list of 3 binds gives two lists of 3 clones. Null entries are skipped.
 	 */
 	protected void initActivity(int titleResourceId, int contentViewResourceId, int btnViewResourceId, Object object) {
 
 		this.initActivity(titleResourceId, contentViewResourceId, btnViewResourceId);
 		this.object = object;
-		if (object != null) {
-			if (object instanceof List) {
-				oldBindList = new ArrayList<IBind>();
-				newBindList = new ArrayList<IBind>();
-				for (IBind bind : (List<IBind>) object) {
-					oldBindList.add((IBind) bind.cloneBind());
-					newBindList.add((IBind) bind.cloneBind());
-				}
-				eventType = "TEMPLATE_MULTI";
-			} else if (object instanceof IBind) {
-				oldBind =  (IBind) ((IBind) object).cloneBind();
-				newBind =  (IBind) oldBind.cloneBind();
-				eventType = "TEMPLATE_SINGLE";
-			}
-		}
+		binds.load(object);
 		// Set even when object is null or of another type; post then finds no bind object in
 		// single mode and sends nothing.
 		isDataLoaded = true;
@@ -427,21 +390,7 @@
 
 		this.initActivity(titleName, contentViewResourceId, btnViewResourceId);
 		this.object = object;
-		if (object != null) {
-			if (object instanceof List) {
-				oldBindList = new ArrayList<IBind>();
-				newBindList = new ArrayList<IBind>();
-				for (IBind bind : (List<IBind>) object) {
-					oldBindList.add((IBind) bind.cloneBind());
-					newBindList.add((IBind) bind.cloneBind());
-				}
-				eventType = "TEMPLATE_MULTI";
-			} else if (object instanceof IBind) {
-				oldBind = (IBind) ((IBind) object).cloneBind();
-				newBind = (IBind) oldBind.cloneBind();
-				eventType = "TEMPLATE_SINGLE";
-			}
-		}
+		binds.load(object);
 		isDataLoaded = true;
 	}
 
@@ -489,39 +438,9 @@
 			// into baseline and working copies just as initActivity and dataloaded do.
 			this.object = SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("object"));
 			if (object!=null){
-				// An Object[] comes from dataloaded storing its varargs array. One element selects
-				// single mode; more elements select multi mode with null entries skipped, so [a,
-				// null, b] gives lists of 2.
-				if (object instanceof Object[]) {
-					Object[] arrays = (Object[]) object;
-					if (arrays.length==1){
-						oldBind = (IBind)((IBind)arrays[0]).cloneBind();
-						newBind =  (IBind) oldBind.cloneBind();
-						eventType = "TEMPLATE_SINGLE";
-					}else{
-						oldBindList = new ArrayList<IBind>();
-						newBindList = new ArrayList<IBind>();
-						for(Object obj : arrays) {
-							if (obj != null){
-								oldBindList.add((IBind)((IBind)obj).cloneBind());
-								newBindList.add((IBind)((IBind)obj).cloneBind());
-							}
-						}
-						eventType = "TEMPLATE_MULTI";
-					}
-				} else if (object instanceof List) {
-					oldBindList = new ArrayList<IBind>();
-					newBindList = new ArrayList<IBind>();
-					for (IBind bind:(List<IBind>)object){
-						oldBindList.add((IBind)bind.cloneBind());
-						newBindList.add((IBind)bind.cloneBind());
-					}
-					eventType = "TEMPLATE_MULTI";
-				} else if (object instanceof IBind) {
-					oldBind = (IBind) ((IBind) object).cloneBind();
-					newBind =  (IBind) oldBind.cloneBind();
-					eventType = "TEMPLATE_SINGLE";
-				}
+				// An Object[] comes from dataloaded storing its varargs array; a List or an IBind
+				// comes from initActivity.
+				binds.load(object);
 				// Set only when a non-null object was restored, so onResume reposts the restored
 				// data.
 				isDataLoaded = true;
@@ -531,11 +450,7 @@
 			// The saved working copy replaces the fresh clones only when its type matches the
 			// restored mode; an absent or mismatched copy leaves the clones made above.
 			Object changed = changedBytes == null ? null : SerializeToFlatByte.restoreObject(changedBytes);
-			if (changed instanceof IBind && "TEMPLATE_SINGLE".equals(eventType)) {
-				newBind = (IBind) changed;
-			} else if (changed instanceof List && "TEMPLATE_MULTI".equals(eventType)) {
-				newBindList = (List<IBind>) changed;
-			}
+			binds.restoreWorking(changed);
 		}
 		// The template layout holds all the shared containers; the content layout is inflated
 		// without a parent and attached below.
@@ -758,7 +673,7 @@
 	protected void post() {
 		// Single mode posts one event; multi mode posts one event per item, all with the same key.
 		// For example, two items and the key "k" give two keyed events.
-		if (eventType.equals("TEMPLATE_SINGLE")) {
+		if (binds.isSingle()) {
 			IBind bindObject = (IBind) getBindObject();
 			if (bindObject != null) {
 				String key = getKey();
@@ -768,7 +683,7 @@
 					getEventBus().post(new EditItemChangedEvent(key, bindObject));
 				}
 			}
-		} else if (eventType.equals("TEMPLATE_MULTI")) {
+		} else {
 			List<IBind> objectList = (List<IBind>) getBindObject();
 			if (objectList != null && !objectList.isEmpty()) {
 				for (IBind item : objectList) {
@@ -819,21 +734,7 @@
 				this.object = objects;
 				// One argument selects single mode; for example, three arguments give multi mode
 				// with any null entries skipped.
-				if (objects.length == 1) {
-					oldBind = (IBind) ((IBind) objects[0]).cloneBind();
-					newBind = (IBind) oldBind.cloneBind();
-					eventType = "TEMPLATE_SINGLE";
-				} else {
-					oldBindList = new ArrayList<IBind>();
-					newBindList = new ArrayList<IBind>();
-					for (Object bind : objects) {
-						if (bind != null){
-							oldBindList.add((IBind)((IBind)bind).cloneBind());
-							newBindList.add((IBind)((IBind)bind).cloneBind());
-						}
-					}
-					eventType = "TEMPLATE_MULTI";
-				}
+				binds.load(objects);
 				isDataLoaded = true;
 				// Posts only while resumed; otherwise onResume posts later.
 				if (isInView) {
@@ -849,7 +750,7 @@
 	 */
 	protected Object getBindObject() {
 		// Returns the working copy for the current mode, either one IBind or the list.
-		return eventType.equals("TEMPLATE_SINGLE") ? newBind : newBindList;
+		return binds.getWorking();
 	}
 
 	/**
@@ -857,39 +758,93 @@
 	 */
 	@Override
 	public boolean isChanged() {
-		// Single mode: a null baseline counts as changed only if newBind is non-null, otherwise
-		// equals decides. Multi mode compares the elements by index over oldBindList's length, so
-		// newBindList needs at least that many items.
-		if (eventType.equals("TEMPLATE_SINGLE")) {
-			if (oldBind == null) {
-				return (newBind == null) ? false : true;
-			}
-
-			return oldBind.equals(newBind) ? false : true;
-
-		} else if (eventType.equals("TEMPLATE_MULTI")) {
-
-			if (oldBindList != null) {
-
-				for (int i = 0; i < oldBindList.size(); i++) {
-					IBind oldB = oldBindList.get(i);
-					IBind newB = newBindList.get(i);
-					if (!oldB.equals(newB)) {
-						return true;
-					}
-				}
-				return false;
-			} else if (oldBindList == null) {
-				return false;
-			}
-		}
-		return false;
+		// True when an item was edited, added, removed or moved since the data was loaded.
+		return binds.isChanged();
 	}
 
 	@Override
 	public Object getChangedResult() {
 		// Returns the same working copy as getBindObject; onSaveInstanceState also serializes it.
-		return eventType.equals("TEMPLATE_SINGLE") ? newBind : newBindList;
+		return binds.getWorking();
+	}
+
+	/**
+	 * The bound items held as two independent sets of clones: original is the baseline as loaded,
+	 * working is what subclasses edit and post sends. Single mode keeps at most one item in each
+	 * list.
+	 */
+	private static class BindCopies {
+
+		private boolean single = true;
+
+		private List<IBind> original = new ArrayList<IBind>();
+
+		private List<IBind> working = new ArrayList<IBind>();
+
+		/**
+		 * Replaces both sets with clones of data. An IBind or an array of one selects single mode,
+		 * a List of any size or a longer array selects multi mode. Null or any other type leaves
+		 * the current copies alone.
+		 */
+		void load(Object data) {
+			if (data instanceof Object[]) {
+				Object[] items = (Object[]) data;
+				copyItems(items, items.length == 1);
+			} else if (data instanceof List) {
+				copyItems(((List<?>) data).toArray(), false);
+			} else if (data instanceof IBind) {
+				copyItems(new Object[]{data}, true);
+			}
+		}
+
+		/**
+		 * Null entries are skipped, so [a, null, b] gives lists of 2. The lists are always new
+		 * ones, because a subclass may still hold the previous working list.
+		 */
+		private void copyItems(Object[] items, boolean isSingle) {
+			List<IBind> loaded = new ArrayList<IBind>();
+			List<IBind> editable = new ArrayList<IBind>();
+			for (Object item : items) {
+				if (item != null) {
+					loaded.add((IBind) ((IBind) item).cloneBind());
+					editable.add((IBind) ((IBind) item).cloneBind());
+				}
+			}
+			single = isSingle;
+			original = loaded;
+			working = editable;
+		}
+
+		/**
+		 * Puts a saved working copy back; a copy whose type does not fit the mode is ignored.
+		 */
+		void restoreWorking(Object changed) {
+			if (single && changed instanceof IBind) {
+				working = new ArrayList<IBind>();
+				working.add((IBind) changed);
+			} else if (!single && changed instanceof List) {
+				working = (List<IBind>) changed;
+			}
+		}
+
+		boolean isSingle() {
+			return single;
+		}
+
+		/**
+		 * One IBind (or null when nothing is loaded) in single mode, the live list in multi mode.
+		 */
+		Object getWorking() {
+			if (single) {
+				return working.isEmpty() ? null : working.get(0);
+			}
+			return working;
+		}
+
+		boolean isChanged() {
+			// List equality covers the length as well as each pair of items in order.
+			return !original.equals(working);
+		}
 	}
 
 	/**
